When a user's vote is confirmed, the handler saves the option's responders using the copy it was given when the request was set up. Any vote by someone else that reached local storage in the meantime is overwritten, so the tally on this device silently loses people. Confirming a vote should change only this user's own entry and keep every other responder stored by then, both in the saved option and in the option object that was handed in. The user must never end up listed twice, and withdrawing a vote must keep working as it does now.

The handler takes the vote thread and the option out of its params, so both objects are at least as old as the request. When the reply arrives it reads `option.getResponders()` from that object, adds or takes out the user's mobile, puts the string back and saves the whole option through `createOrUpdateVoteOption`. Nothing in that sequence looks at what the local store holds by then. The saved responders are therefore the old snapshot plus or minus one entry, whatever has happened since.

That matters because responders is a shared value: one string holding everybody's mobiles. The thread's choices belong to this user alone, so an old copy of them is far less of a problem. An old copy of the responders means other people's votes can vanish. Replies are handled through `MessageProcessingTask`, which fetches this handler from a map, and other incoming vote updates are probably stored by similar background work, so a write landing between request and reply is quite possible.

Take an example, with commas as the separator for illustration. The option in params has responders "9001". While the request is under way the stored row becomes "9001,9002". The user is 9003 and has not chosen this option. Today the handler appends to "9001" and saves "9001,9003", and 9002 is gone. The later call to `getVoteOptionsByVoteId` reads that damaged row back, so `getOptions` shows the loss as well. With the stored row as the starting point, the result is "9001,9002,9003".

The remedy is to look the option up in the store just before changing it. The handler already calls `voteHelper.getVoteOptionsByVoteId(vote.getId())` after its saves, so I can make the same call earlier and pick the row whose option id matches. I prefer that to asking for a dedicated lookup on the helper, because it rests on a call this class already makes and the list of options in one vote should be short. The cost is one more local read per confirmed vote.

I keep writing the result into the option object from params and saving that object, rather than saving the freshly read row. The activity that built the handler may still hold the object and draw from it, and today it sees the new responders there. The remaining fields of the option are saved from the params object as before. Those could be stale in principle too, but a vote does not touch them and they probably change rarely, so I leave them alone.

Starting from the stored row brings in a case that the snapshot mostly hid. The row may already contain this user's new vote, if an update carrying it was stored before the reply was handled. Appending blindly would then list the mobile twice. With stored responders "9001,9003" and user 9003 voting, a plain append gives "9001,9003,9003", while I want "9001,9003" left as it is. The reverse holds for a withdrawal: if the mobile is already missing from the stored row, there is nothing to take out.

So the step becomes: decide whether the user is voting or withdrawing, check whether the mobile is already listed, and touch the string only when the two disagree. The direction still comes from the thread's choices, exactly as now: an option that is already chosen is withdrawn, any other is added. I do not want to derive the direction from the responders, because a row that already reflects the new vote would then flip it straight back.

The check for being listed needs some care. A plain substring search would find 9123 inside 91234 and wrongly skip the append. I also don't want to hard-code the separator here, since `appendString` and `removeString` own that format. Instead I treat a match as an entry only when the characters on both sides are neither letters nor digits, or the string begins or ends there, and I keep searching after a failed match. That works for any punctuation used as a separator. The actual adding and removing stays with the two utility calls, so the stored format is unchanged.

A few edges remain. If the store has no row for the option, or the lookup yields nothing, the responders from params are used, which is today's behaviour. If the matching row exists but its responders are null, that null goes to `appendString` for a first vote, just as a null from the params object would now. On a withdrawal with null responders the value simply stays null. A null or empty mobile counts as not listed, so a vote still reaches `appendString` as before.

This narrows the window but does not make it vanish: a write that lands between my read and the save could still be lost. Closing that fully would take a transaction inside the helper, which is a wider change. The gap shrinks from the length of a network request to a few local calls, and that is where the realistic loss sits.

A test should store an option whose responders have moved on from the params copy and confirm that both the saved row and the handed-in object keep the extra person. It should also cover a row that already lists the user, a withdrawal that leaves the others in place, a withdrawal where the mobile is already gone, a mobile that is a prefix of another one, and an option with no stored row. `getOptions` should afterwards return the merged responders in each case.

@@ -1,7 +1,9 @@
 /*
  * Applies a confirmed vote to local data, taking pdHandler, vote and option from params. It
  * toggles the chosen option both in the thread's own choices and in the option's responders, then
- * saves both. It stamps the thread with the server time and reloads the thread's options, which
+ * saves both. The responders start from the stored option, not from the one in params, so votes
+ * saved while the request was under way are kept. It stamps the thread with the server time and
+ * reloads the thread's options, which
  * getOptions then returns. Last, it tells the progress handler to hide its indicator.
  */
 package hello.talksg.activity.handler;
@@ -39,6 +41,7 @@
 	public void myHandleMessage(Message msg) {
 		Handler pdHandler = (Handler)getParams().get("pdHandler");
 		VoteThread vote = (VoteThread)getParams().get("vote");
+		// Handed over before the reply came, so its responders may miss votes saved since then.
 		VoteOption option = (VoteOption)getParams().get("option");
 		
 		TalkSGUtil.d("resultData for vote vote = " + getBsonObj());
@@ -57,20 +60,15 @@
 		if (choices == null)
 			choices = new ArrayList<String>();
 		
-		String responders = option.getResponders();
 		// Voting for an option that is already chosen withdraws it. With choices [a] and option a,
 		// a is removed and this user's mobile is taken out of the responders. With choices [b],
-		// the list becomes [b, a] and the mobile is appended.
-		if (choices.contains(option.getOptionId())) {
+		// the list becomes [b, a] and the mobile is appended unless it is listed already.
+		boolean voted = !choices.contains(option.getOptionId());
+		if (voted)
+			choices.add(option.getOptionId());
+		else
 			choices.remove(option.getOptionId());
-			responders = TalkSGUtil.removeString(responders, buddy);
-			option.setResponders(responders);
-		}
-		else {
-			choices.add(option.getOptionId());
-			responders = TalkSGUtil.appendString(responders, buddy);
-			option.setResponders(responders);
-		}
+		option.setResponders(applyVote(findCurrentResponders(vote, option), buddy, voted));
 		vote.setMyChoices(choices);
 		voteHelper.createOrUpdateVoteOption(option);
 		
@@ -84,7 +82,8 @@
 		vote.setLastRead(vote.getLastUpdated());
 		voteHelper.createOrUpdateVoteThread(vote);				
 
-		// Options are read back after both saves, so the list held here reflects this vote.
+		// Options are read back after both saves, so the list held here reflects this vote and
+		// the votes of others that were stored before it.
 		setOptions(voteHelper.getVoteOptionsByVoteId(vote.getId()));
         Message message = new Message();
         Bundle bundle = new Bundle();
@@ -96,6 +95,29 @@
 		pdHandler.sendMessage(message);
 	}
 
+	// Returns the responders of the option as they are stored now, or those of the option itself
+	// when the store holds no row for it.
+	private String findCurrentResponders(VoteThread vote, VoteOption option) {
+		List<VoteOption> storedOptions = voteHelper.getVoteOptionsByVoteId(vote.getId());
+		if (storedOptions != null) {
+			for (VoteOption stored : storedOptions) {
+				if (stored.getOptionId() != null && stored.getOptionId().equals(option.getOptionId()))
+					return stored.getResponders();
+			}
+		}
+		return option.getResponders();
+	}
+
+	// Lists the mobile for a vote and unlists it for a withdrawal. Responders that already match
+	// are returned as they are, since the stored option may have received this vote earlier.
+	private static String applyVote(String responders, String buddy, boolean voted) {
+		if (isListed(responders, buddy) == voted)
+			return responders;
+		if (voted)
+			return TalkSGUtil.appendString(responders, buddy);
+		return TalkSGUtil.removeString(responders, buddy);
+	}
+
 	public List<VoteOption> getOptions() {
 		return options;
 	}
@@ -103,4 +125,21 @@
 	public void setOptions(List<VoteOption> options) {
 		this.options = options;
 	}
+
+	// Only a whole entry counts: 9123 is not listed in responders that hold just 91234.
+	private static boolean isListed(String responders, String buddy) {
+		if (responders == null || buddy == null || buddy.length() == 0)
+			return false;
+
+		int start = responders.indexOf(buddy);
+		while (start >= 0) {
+			int end = start + buddy.length();
+			boolean startsEntry = start == 0 || !Character.isLetterOrDigit(responders.charAt(start - 1));
+			boolean endsEntry = end == responders.length() || !Character.isLetterOrDigit(responders.charAt(end));
+			if (startsEntry && endsEntry)
+				return true;
+			start = responders.indexOf(buddy, start + 1);
+		}
+		return false;
+	}
 }
